When selection mode is on, the measure list does not show which measures are already selected. Every checkbox starts unchecked, even if the shared selection list already holds that measure's position, for example after selection mode is switched off and on again. The measure rows look the same whether or not a measure is checked, so the selection is hard to see while scrolling.

Each checkbox should start in the state the shared list gives it. A checked measure's row should stand out with a distinct background colour, which the screen can optionally choose. Existing callers should keep working unchanged.

This class emits one block per measure. Each block has a header with the 1-based number and, while `selecting` is set, a checkbox. Below the header sits a row holding the chord content and the drum label. The checkbox state is remembered per measure in its own group. Today it is created with `f.q1_2.G(Boolean.FALSE)` when `p0.g()` returns the `u.g_2.a_2.b` sentinel. The new state and the measure's 0-based `index` go into a `SelectionToggle` together with the shared `selectedIndices` list. The class itself never reads that list, and the field's doc comment says so: it is "never read here".

That is the gap. The checkbox group sits inside the conditional group keyed `-1813210476`, so it only exists while `selecting` is true. When selection mode is switched off, the remembered state goes away with the group. When it is switched back on, the state is rebuilt as false. The shared list is not cleared by anything in this class. If the screen keeps it, the list and the check marks disagree: a position is in `selectedIndices` while its box shows empty. Toggling that box then most likely removes the position from the list while the box turns checked, which is the opposite of what the user sees.

The second gap is visual. The row background is always `d6.f_2.e(4281545523L)`. The only sign that a measure is selected is the small checkbox in the header, 20 wide per the `k.l1_2.k(companion, 20)` modifier. A long list of identical dark rows makes a multi-selection hard to review before acting on it.

The fix for the first point is to seed the remembered state from the list. The initial value becomes `this.selectedIndices.contains(index)` instead of `Boolean.FALSE`. The seed only matters when the slot is empty, because the sentinel check already guards creation. A measure that already has a remembered state keeps it, and the user's toggles are not overwritten on every recomposition. `contains` takes an Object, and `index` boxes to an `Integer`, which matches the element type.

I considered re-syncing the checkbox from the list on every pass, not only at creation. That would mean writing a state value during composition. It would also fight the toggle's own update order, which lives in `SelectionToggle` and probably updates the state and the list together. Seeding at creation covers the real case, re-entering selection mode, without that risk. One limit stays: after a deletion, remembered states stay attached to slot positions rather than to measures. Seeding does not change that, and I am not claiming it does.

For the highlight I need the checked value outside the checkbox branch, because the row is emitted after the header has closed. I declare a local `selected`, false by default, before the conditional group. Inside the branch it takes the checked state's value right after `checked` is read. The row colour then picks `this.selectedRowColor` when `selected` is true and keeps `4281545523L` otherwise.

Reading `checked.getValue()` here adds no new dependency. The checkbox call already reads it in this same lambda. A toggle already causes this lambda to run again, and the row colour follows on that pass.

Outside selection mode, `selected` stays false and every row keeps its current colour. That matters because the checked state does not exist then, and stale list contents must not tint rows while no checkboxes are shown.

The shape logic is untouched. The mask, outer and inner values still depend only on `index % 2`, so selected rows keep their alternating rounded corners and only the fill changes.

I make the colour an option because the screen owning this list may want its own accent. The class already takes its look-related value, `gap`, through the constructor. I keep the existing nine-argument constructor with the same signature. It delegates to a new ten-argument one that takes an ARGB `long`, which the row passes through `d6.f_2.e` like every other colour literal here. The default is a public constant equal to `4284534682L`, the value the checkbox already uses as its checked colour, so the highlight matches the check mark without adding a new colour.

Existing callers still compile and get the same layout, except that checked rows now show the highlight. That is the intended change. The new field is public final like the others, and no existing name changes.

No composer groups are added or removed. The new code is a local variable, a different argument to `f.q1_2.G`, one assignment and a conditional on a colour. The hand-maintained run of `p0.F()` and `p0.G()` closes after the header and the drum box stay correct as they are. I still have to fix three comments that would become false: the class comment describing the checkbox, the `selectedIndices` doc that says the list is never read, and the comment on the remember block that says every checked state starts false.

Worked example, with `selecting` on and `selectedIndices` holding 2 after the user re-enters selection mode. Today the measure at index 2, labelled 3, gets a fresh state of false. Its box shows unchecked, and its row is filled with `4281545523L` using the shape values `(6, 0, 0, 6, 6)`, since 2 is even. With the change, the state is created as true, the box shows checked, `selected` is true, and the row is filled with `4284534682L` under the default, with the same `(6, 0, 0, 6, 6)` shape. The measure at index 1 is not in the list. It behaves exactly as before in both versions: unchecked, `4281545523L`, shape `(0, 6, 6, 0, 9)`.

A test should pin down several things. With the list holding a position, entering selection mode shows that checkbox checked and the matching row in the highlight colour, while other rows keep the normal colour. Toggling a box changes the row colour on the next pass. With `selecting` off, no row is highlighted even if the list is non-empty. The nine-argument constructor should give the default highlight, and the ten-argument one the supplied colour.

@@ -2,7 +2,9 @@
  * Emits a block for each measure in measures, in list order. Each block has a numbered header and
  * a row that holds the measure's chord content and its drum label. The header adds a checkbox only
  * while the selecting flag is set, and each checkbox reports through SelectionToggle into the
- * shared selectedIndices list. The chord area is delegated to ChordProgressContent, so this class
+ * shared selectedIndices list. A checkbox starts checked when its position is already in that
+ * list, and the row of a checked measure is painted in selectedRowColor instead of the usual row
+ * color. The chord area is delegated to ChordProgressContent, so this class
  * mostly builds layout. It forwards the shared measureIndex, confirmDelete and volume states and
  * both view models to that class unchanged.
  */
@@ -32,8 +34,9 @@
     public final d0.s_2<ChordProgressMeasureData> measures;
     public final u.u0_2<Boolean> selecting;
     /**
-     * Never read here. It is handed to each measure's SelectionToggle, which holds the only link
-     * to this list's contents.
+     * Read only to seed each checkbox when its selection group is created: a measure whose
+     * position is already in the list starts checked. It is also handed to each measure's
+     * SelectionToggle, which holds the link that updates the list when a checkbox is toggled.
      */
     public final List<Integer> selectedIndices;
     /**
@@ -46,8 +49,22 @@
     public final ChordProgressListViewModel listViewModel;
     public final DrumViewModel drumViewModel;
     public final u.u0_2<Integer> volume;
+    /**
+     * ARGB color used as the measure row background while the measure's checkbox is checked.
+     * It is converted with d6.f_2.e like the other color literals in this class.
+     */
+    public final long selectedRowColor;
+
+    /**
+     * Default for selectedRowColor. It is the same value the checkbox uses as its checked color.
+     */
+    public static final long DEFAULT_SELECTED_ROW_COLOR = 4284534682L;
 
     public DrumMeasureList(d0.s_2<ChordProgressMeasureData> measures, u.u0_2<Boolean> selecting, List<Integer> selectedIndices, float gap, u.u0_2<Integer> measureIndex, u.u0_2<Boolean> confirmDelete, ChordProgressListViewModel listViewModel, DrumViewModel drumViewModel, u.u0_2<Integer> volume) {
+        this(measures, selecting, selectedIndices, gap, measureIndex, confirmDelete, listViewModel, drumViewModel, volume, DEFAULT_SELECTED_ROW_COLOR);
+    }
+
+    public DrumMeasureList(d0.s_2<ChordProgressMeasureData> measures, u.u0_2<Boolean> selecting, List<Integer> selectedIndices, float gap, u.u0_2<Integer> measureIndex, u.u0_2<Boolean> confirmDelete, ChordProgressListViewModel listViewModel, DrumViewModel drumViewModel, u.u0_2<Integer> volume, long selectedRowColor) {
         super(2);
         this.measures = measures;
         this.selecting = selecting;
@@ -58,6 +75,7 @@
         this.listViewModel = listViewModel;
         this.drumViewModel = drumViewModel;
         this.volume = volume;
+        this.selectedRowColor = selectedRowColor;
     }
 
     @Override
@@ -166,19 +184,25 @@
                 f0.i_2 numberModifier = f.q1_2.K(companion, -3, 0.0F, 2);
                 n4_2.b(numberText, numberModifier, numberColor, numberSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p0, 3504, 0, 65520);
                 p0.f(-1813210476);
+                // Whether this measure's checkbox is checked. It stays false while selection is
+                // off, so no row is highlighted then, whatever selectedIndices holds.
+                boolean selected = false;
                 // The checkbox branch is emitted only while selecting is set. With selection off,
                 // the header holds just the number.
                 if (ChordProgressEditor2Kt.isFlagSet(this.selecting)) {
                     p0.f(-492369756);
                     Object remembered = p0.g();
-                    // Each measure's checked state starts as false and is created only when p0.g()
-                    // returns the u.g_2.a_2.b sentinel.
+                    // Each measure's checked state is created only when p0.g() returns the
+                    // u.g_2.a_2.b sentinel. It starts checked when selectedIndices already holds
+                    // this measure's position, so re-entering selection mode keeps the marks in
+                    // line with the shared list.
                     if (remembered == u.g_2.a_2.b) {
-                        remembered = f.q1_2.G(Boolean.FALSE);
+                        remembered = f.q1_2.G(Boolean.valueOf(this.selectedIndices.contains(index)));
                         p0.z(remembered);
                     }
                     p0.F();
                     u.u0_2 checked = (u.u0_2) remembered;
+                    selected = ((Boolean) checked.getValue()).booleanValue();
                     f0.i_2 checkboxModifier = d6.f_2.Y(k.l1_2.k(companion, 20), 0.5F);
                     long checkedColor = d6.f_2.e(4284534682L);
                     long uncheckedColor = d6.f_2.e(4289836209L);
@@ -198,8 +222,9 @@
                 p0.F();
                 p0.F();
 
-                // Measure row; even and odd measures round opposite corners
-                long rowColor = d6.f_2.e(4281545523L);
+                // Measure row; even and odd measures round opposite corners. A checked measure
+                // takes selectedRowColor as its background; its shape stays the same.
+                long rowColor = d6.f_2.e(selected ? this.selectedRowColor : 4281545523L);
                 // Worked values: index 0 keeps mask 6, outer 6 and inner 0, so p.g_2.c gets (6, 0,
                 // 0, 6, 6). Index 1 switches to mask 9, outer 0 and inner 6, giving (0, 6, 6, 0,
                 // 9). Because only index % 2 decides, measures alternate shapes down the list.
